In the Quran test answer list, the color that grades a tapped answer belongs to whichever on-screen row was tapped, not to the answer itself. When the list is redrawn, as happens right after a wrong pick, or when rows are reused while scrolling, the red or green marking can vanish from the chosen answer or turn up on another one. The chosen answer should keep its correct or wrong marking however often it is redrawn, the revealed correct answer should stay marked, and all other answers should look untouched. Only the first tap counts, as today.

The grading result lives in two different places today. The click handler paints the tapped row directly through the view holder it captured, with either the correct or the wrong background and white text. The bind method knows only one styling rule: if showCorrectAnswer is set and the answer at this position is correct, use the correct background and white text. Nothing in the adapter records which answer the user picked, so once the tap handler returns, the pick exists only as paint on a view.

That is a problem because a view holder is not tied to an answer. RecyclerView may hand a holder back for any position, and a holder keeps whatever background and text color it was last given. The present bind says so itself: rows that are not correct get no background or text color set. A holder painted as wrong and then bound to another incorrect answer therefore still shows the wrong background, and the answer the user really chose may come up plain.

The wrong-pick path invites this directly. It paints the row and then schedules a rebind to reveal the correct answer. After that rebind the adapter relies on each holder returning to the position it had before. With a handful of short answers that probably happens most of the time, which makes the flaw easy to overlook, but RecyclerView promises no such thing, and longer lists or a scroll make a mismatch more likely.

Take four answers with the correct one at position 2 and a tap on position 0. Today the holder for 0 is painted wrong, and after the reveal the bind for 2 paints correct. If the rebind happens to give position 1 the holder that used to show 0, then position 1 appears red with white text, and position 0 gets a holder with no marking. With the choice remembered as 0, the bind for 0 paints wrong, the bind for 1 restores the plain look, and the bind for 2 paints correct, whichever holders arrive.

A correct pick has a quieter version of the same flaw. Tap position 2 in that list: showCorrectAnswer stays false because no reveal is scheduled, so any later bind of position 2 applies no styling. If that row leaves the screen and comes back on a different holder, the green marking is gone, while the old green holder can serve some other answer. Under the new rule, position 2 is both selected and correct, so it is painted as correct on every bind.

So I want the adapter to remember the tapped position and let a single method decide how a row looks. The rule has three outcomes. An answer that is correct and either selected or revealed gets the correct look; an answer that is selected but not correct gets the wrong look; everything else gets the plain look. Bind and the tap handler both call it, so the two can no longer disagree about what a row should show.

The remembered position also replaces the enabled flag. That flag only says whether a tap has happened, and a position that starts as RecyclerView.NO_POSITION says the same thing and more. Keeping both would mean two fields that must change together. I set the position before calling the listener, just as enabled is cleared before that call now, so a second tap is rejected even if it arrives while the listener is still working.

One alternative is to switch recycling off for the holders, or to rebind only the correct row at reveal time. Either would make the immediate symptom rarer, but the pick would still be stored as paint, and the correct-pick case under scrolling would need its own treatment. Painting from state in bind is what RecyclerView expects, and it covers every route by which a row can be redrawn, including ones added later.

Restoring the plain look needs care, because nothing here says what the layout gives the answer view. Rather than hardcode a color or background that could drift from the layout, each holder notes its own background, text colors and padding when it is created, after the pending bindings have run. Text colors are kept as a ColorStateList, so any pressed or disabled colors the layout defines survive the round trip.

Padding is part of that snapshot for a reason. When a view receives a background drawable that carries padding, Android overwrites the view's own padding, and putting back a drawable without padding does not undo it. I do not know whether the two result drawables carry any, so I restore the padding after the background. The holder also remembers whether it currently shows a result, and skips restoration when it does not. Rows that were never graded thus keep exactly the look they were inflated with, and before the first tap binding sets no background, color or padding at all.

On tap I still paint the row straight away instead of asking for an item change, since a change notification could bring the default change animation and a visible flicker. The order stays as it is: the listener is told first, with the position captured at bind, and the row is recolored afterwards. The reveal is still scheduled only after a wrong pick.

For callers nothing needs to change. FahmulQuranTestFragment builds the adapter from the answers of the current question with itself as the listener, and asks getItem(position) whether the answer is correct; the constructor and getItem keep their form. The remembered position is never cleared, just as the enabled flag is never set back today, so an adapter still serves one answered question. The header comment describes the flags and the direct coloring, so it has to be rewritten to match.

A test should bind holders by hand instead of trusting RecyclerView's reuse order. It should tap position 0 in the example list, bind that same holder to position 1 and expect the original background, text colors and padding, then bind a fresh holder to position 0 and expect the wrong look. A second case should tap the correct answer and bind a new holder to it, expecting the correct look with no reveal. A third should tap twice on different rows and check that the listener hears only the first.

@@ -1,17 +1,22 @@
 /*
  * Displays the answer choices of one test question and grades the first tap. Each row's font
- * follows the answer's language. A tap colors the chosen row as correct or wrong and tells the
- * listener, and a wrong pick schedules a rebind that, with showCorrectAnswer set, also colors the
- * correct row. The enabled and showCorrectAnswer flags belong to the whole adapter and nothing
+ * follows the answer's language. A tap tells the listener and is remembered as selectedPosition,
+ * from which every bind works out whether a row looks correct, wrong or plain, whatever view
+ * holder it gets. A wrong pick schedules a rebind that, with showCorrectAnswer set, also colors
+ * the correct row. selectedPosition and showCorrectAnswer belong to the whole adapter and nothing
  * here resets them, so after the first tap on any row, every row ignores further taps.
  */
 package com.quatalin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,11 @@
      * white text.
      */
     private boolean showCorrectAnswer = false;
-    private boolean enabled = true;
+    /**
+     * Position of the first tapped row, or RecyclerView.NO_POSITION while the question is
+     * unanswered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FahmulQuranTestAdapter(Context context, ArrayList<FahmulQuranTestModel> list, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -55,6 +64,25 @@
 
     private void showCorrectAnswer() {
         showCorrectAnswer = true;
+    }
+
+    private boolean isAnswered() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Styles a row from the adapter's state alone: the correct answer once it is picked or
+     * revealed, a wrong pick, or the plain look for every other row.
+     */
+    private void applyResult(ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        if (list.get(position).isCorrect() && (selected || showCorrectAnswer)) {
+            viewHolder.showResult(R.drawable.test_answer_bg_correct);
+        } else if (selected) {
+            viewHolder.showResult(R.drawable.test_answer_bg_wrong);
+        } else {
+            viewHolder.showPlain();
+        }
     }
 
     /**
@@ -80,30 +108,22 @@
         } else if (list.get(position).getAnswerType() == FahmulQuranTestModel.AnswerType.ARABIC) {
             FontUtils.setCustomFont(context, viewHolder.binding.answer, context.getString(R.string.font_noor_e_hira));
         }
-        // Only the correct row is restyled here; rows that are not correct get no background or
-        // text color set during bind.
-        if (showCorrectAnswer && list.get(position).isCorrect()) {
-            viewHolder.binding.answer.setBackgroundResource(R.drawable.test_answer_bg_correct);
-            viewHolder.binding.answer.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        }
+        // Every bind settles the row's look, so a reused holder never carries over the colors of
+        // the answer it showed before.
+        applyResult(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the first tap on this question's answers counts.
-                if (!enabled) {
+                if (isAnswered()) {
                     return;
                 }
-                enabled = false;
+                selectedPosition = position;
                 // The listener is notified before the row is recolored, using the position
                 // captured when this row was bound.
                 onItemClickListener.onClick(position);
-                if (list.get(position).isCorrect()) {
-                    viewHolder.binding.answer.setBackgroundResource(R.drawable.test_answer_bg_correct);
-                    viewHolder.binding.answer.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                } else {
-                    viewHolder.binding.answer.setBackgroundResource(R.drawable.test_answer_bg_wrong);
-                    viewHolder.binding.answer.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-
+                applyResult(viewHolder, position);
+                if (!list.get(position).isCorrect()) {
                     // Reveal the correct answer shortly after a wrong pick
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -133,12 +153,40 @@
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private RowFahmulQuranTestBinding binding;
+        // The look the row was inflated with, put back when a graded holder is reused.
+        private final Drawable plainBackground;
+        private final ColorStateList plainTextColors;
+        private final Rect plainPadding;
+        private boolean showsResult = false;
 
         private ViewHolder(RowFahmulQuranTestBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
 
             binding.executePendingBindings();
+
+            plainBackground = binding.answer.getBackground();
+            plainTextColors = binding.answer.getTextColors();
+            plainPadding = new Rect(binding.answer.getPaddingLeft(), binding.answer.getPaddingTop(),
+                    binding.answer.getPaddingRight(), binding.answer.getPaddingBottom());
+        }
+
+        private void showResult(int backgroundRes) {
+            binding.answer.setBackgroundResource(backgroundRes);
+            binding.answer.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            showsResult = true;
+        }
+
+        private void showPlain() {
+            if (!showsResult) {
+                return;
+            }
+            ViewCompat.setBackground(binding.answer, plainBackground);
+            // A background with its own padding overwrites the view's, so restore that as well.
+            binding.answer.setPadding(plainPadding.left, plainPadding.top,
+                    plainPadding.right, plainPadding.bottom);
+            binding.answer.setTextColor(plainTextColors);
+            showsResult = false;
         }
 
     }
